A single stored entry whose key has no "|" makes both the cookie lookup for a request and the listing of URIs fail with an exception, so valid cookies such as the login token become unusable. Such entries should be passed over, leaving them stored, and everything else returned normally.

Both get and getURIs find the host by cutting the key at the first separator, with key.substring(0, key.indexOf(SEP)). When the separator is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. In getURIs the surrounding catch only covers URISyntaxException, so it does not help, and in get nothing near the call catches it. The exception leaves the loop and the results collected so far are lost. RetryInterceptor calls get for the URI of a request, so one stray key can probably spoil requests that have perfectly good cookies.

Such a key should not come from this store's own writes. It would probably be left by an older layout or by other code using the same preferences, which still has to be checked. Either way, it names no host, so it cannot match a request or yield a URI. Skipping it suits get, which already passes over a cookie that comes back null from decode and leaves that entry in storage. I prefer this to deleting the entry, because the store cannot know who owns it. I also don't want to widen the catch in getURIs to cover runtime exceptions, since that would hide unrelated mistakes. I leave the skip silent, because get can run for each request and would repeat the same message each time.

Take the stored keys "example.com|token" and "version". Today the second gives substring(0, -1), and both methods throw whichever key comes first. With the check, "version" is skipped, get goes on to judge the token cookie by its host and path as before, and getURIs returns http://example.com. For "example.com|a|b" the index is still that of the first separator, 11, so the host remains example.com.

The check has to be for a negative index only: a key that starts with the separator has index 0 and keeps its present treatment. In get it also has to come before the value is cast to String, so a stray entry holding a number or boolean under a plain key is passed over too. A test should mix one plain key with a valid cookie, assert that both methods return the valid result, and confirm that the plain key is still stored afterwards.

@@ -67,7 +67,13 @@
             String key = entry.getKey();
             // The host is the text before the first "|", so a cookie name that contains "|" still
             // keeps its host intact.
-            String cookieHost = key.substring(0, key.indexOf(SEP));
+            int sepIndex = key.indexOf(SEP);
+            if (sepIndex < 0) {
+                // A key without "|" was not written by add and names no host. It is skipped but
+                // left in storage, so that it cannot keep the other cookies from being returned.
+                continue;
+            }
+            String cookieHost = key.substring(0, sepIndex);
             HttpCookie cookie = decode((String) entry.getValue());
             // An entry that cannot be decoded is skipped but left in storage.
             if (cookie == null) {
@@ -109,10 +115,15 @@
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<URI>();
         for (String key : cookiePrefs.getAll().keySet()) {
+            int sepIndex = key.indexOf(SEP);
+            if (sepIndex < 0) {
+                // As in get, a key without "|" names no host: it is skipped and left in storage.
+                continue;
+            }
             try {
                 // Each URI is built from the host part of a key with the http scheme; hosts that
                 // several cookies share appear only once.
-                URI uri = new URI("http", key.substring(0, key.indexOf(SEP)), null, null);
+                URI uri = new URI("http", key.substring(0, sepIndex), null, null);
                 if (!result.contains(uri)) {
                     result.add(uri);
                 }
